On the personal details form a member cannot choose a mother tongue. The languages are loaded and the saved one is restored, but nothing accepts a new choice. A member whose profile holds no matching language is therefore refused at every submit and has no way to correct it.

Let the form offer the loaded languages with the current one marked, and accept a choice. An unapproved profile that picks a restricted language should get the existing alert at once and keep its earlier choice. An entry without a key should count as no choice. Loading the languages again must not list them twice.

The field motherTongue is private, and its own comment says that no selection handler assigns it. Only fetchMotherTongues and populateFromProfile set it, and both take the value from the saved profile. Meanwhile validateAndSubmit treats it as required: while it is null, the form stops with txt_hint_mother_tongue. The view model therefore demands a value that the member has no means to supply.

The gap shows most clearly for a profile whose mother tongue is missing or matches no loaded option. In fetchMotherTongues the comparison of fieldName with the profile value never succeeds, so motherTongue stays null. Every submit that gets as far as this check then ends in the same message. A second group is also stuck: an unapproved profile whose saved language is restricted passes the null check, fails the next branch, and cannot move to another language.

The other choices on this form already have a settled shape. A handler such as onComplexionSelected stores the model in its field and writes the display text into the PersonalModel, and a builder such as getDisabilityTypeModels returns copies of the options with the current one flagged. I follow both halves of that shape with getMotherTongueModels and onMotherTongueSelected. The screen can then treat mother tongue like its neighbours, and nobody has to learn a second convention.

A shorter way would be to make motherTongue a public var, as disabilityType is. I decide against it, because an outside assignment could skip the restriction and could leave the display text behind the stored choice. With the field kept private, a member's choice has only one way in, and that way applies the rule.

The restriction needs care. At present validateAndSubmit combines !hasApprovedStatus() with isRestrictedMotherTongue, whose regular expression matches only the whole ids "2" and "10". If the new handler stored such a choice without comment, the member would learn of the problem only at submit, after filling in the rest of the form. I therefore check at selection time and show the same select_mother_tongue_change_alert text there.

Two copies of that condition could drift apart, so I move it into a private isMotherTongueBlocked, which both the handler and validateAndSubmit call. The submit check has to remain, because a restricted language can still arrive from the saved profile without passing through the handler. Its outcome is the same as today, since the helper evaluates the same two calls in the same order. The public isRestrictedMotherTongue keeps its signature and its result, in case a screen calls it directly.

Take a profile for which hasApprovedStatus returns false and which has no saved mother tongue. Today motherTongue is null and submit answers with txt_hint_mother_tongue, whatever the member does. With the handler, picking an option keyed "5" stores that model and its fieldValue, so neither mother tongue branch stops the form any more. If the member then picks the option keyed "10", the alert appears and "5" stays both the stored choice and the displayed one. For an approved profile the "10" is simply accepted.

The refusal branch deliberately writes nothing. Clearing the choice there would punish a mistaken tap by throwing away a valid earlier answer, and storing the restricted one would only postpone the error. Leaving restricted languages out of getMotherTongueModels is another possibility, but then an unapproved member would see a language missing with no explanation, and a restricted language that is already saved could not be shown as selected. I prefer to list them all and let the alert explain.

An option without a key needs its own branch. The submit path reads motherTongue?.fieldName!!, so a stored model with a null key would throw there, and a model with an empty key would pass the null check and the restriction alike. I cannot tell from this code whether the repository ever returns such a placeholder entry, but option lists of this kind sometimes start with one. Treating it as no choice sets motherTongue to null and clears the text, and submit then asks for a mother tongue in the usual way.

The load method has a weakness that begins to matter once its options feed a picker. fetchMotherTongues appends to motherTongueOptions on every call, so if it runs twice with three languages, the list holds six entries and the picker would show each language twice, with two rows flagged. Until now a duplicate did little harm here, because matching only needed one hit. I clear the list just before addAll, after the repository call has returned, so the options already loaded stay available while the request is running.

A saved value can still replace a choice that has not been submitted. A repeated fetchMotherTongues matches against the profile again, and the profile collector calls populateFromProfile, which according to the field's comment also sets motherTongue. I leave that alone, because the profile appears to be the authority for the whole form whenever it is reloaded, and an exception for one field would be surprising. The comments on the field, on the load method and on the lateinit helpers do need correcting, the last because onMotherTongueSelected reads stringHelper. The screen still has to open a picker and pass the chosen model in, which is separate work.

Tests should pin down the handler first: an ordinary key updates both the field and the text, "10" on an unapproved profile raises the alert and keeps the earlier choice, "10" on an approved profile is accepted, and an empty key leads to txt_hint_mother_tongue at submit. Since motherTongue is private, the flagged entry from getMotherTongueModels is the natural thing to assert on. One more test should call fetchMotherTongues twice and expect each language once. A last one should submit with a restricted language restored from an unapproved profile and expect the refusal to remain.

@@ -87,7 +87,7 @@
 
   /**
    * Both must be assigned before any call that reads them: fetchWeights, initHaveChildrenOptions,
-   * validateAndSubmit and callEditProfileApi. Otherwise Kotlin throws
+   * onMotherTongueSelected, validateAndSubmit and callEditProfileApi. Otherwise Kotlin throws
    * UninitializedPropertyAccessException.
    */
   lateinit var internetUtils: InternetUtils
@@ -161,8 +161,9 @@
   var height: CommonKeyValueModel? = null
   var weight: CommonKeyValueModel? = null
   /**
-   * No selection handler assigns it; only fetchMotherTongues and populateFromProfile set it.
-   * validateAndSubmit rejects the form while it is null.
+   * Restored from the profile by fetchMotherTongues and populateFromProfile, and changed by
+   * onMotherTongueSelected. It stays private so that every choice made on the form passes the
+   * restriction check in that handler. validateAndSubmit rejects the form while it is null.
    */
   private var motherTongue: CommonKeyValueModel? = null
   var disabilityType: CommonKeyValueModel? = null
@@ -212,12 +213,15 @@
   /**
    * Shared pattern: progress on, load the list, append it, pick the option whose fieldName equals
    * the profile value exactly, write its fieldValue as display text, then progress off. Unlike
-   * gender, the comparison here is case-sensitive.
+   * gender, the comparison here is case-sensitive. This method also clears its list before
+   * appending, so a repeated load does not offer each language twice.
    */
   fun fetchMotherTongues() {
     setProgressState(true)
     viewModelScope.launch {
       val list = editProfileRepository.getMotherToungeLanguages()
+      // Cleared only after the load has returned, so the earlier options stay usable until then.
+      motherTongueOptions.clear()
       motherTongueOptions.addAll(list)
       motherTongueOptions.forEach {
         if (it.fieldName == profile?.motherTongue) {
@@ -866,6 +870,27 @@
     return list
   }
 
+  /**
+   * Lists every loaded language, including the restricted ones that onMotherTongueSelected refuses
+   * for an unapproved profile, so a restricted language that is already saved still shows as
+   * selected.
+   */
+  fun getMotherTongueModels(): ArrayList<CommonKeyValueImageModel> {
+    val list = ArrayList<CommonKeyValueImageModel>()
+    motherTongueOptions.forEach {
+      val imageModel = CommonKeyValueImageModel(it.fieldName, it.fieldValue)
+      if (it.fieldName
+          .isValidString()
+      ) {
+        if (it.fieldName == motherTongue?.fieldName) {
+          imageModel.isSelected = true
+        }
+      }
+      list.add(imageModel)
+    }
+    return list
+  }
+
   fun getDisabilityTypeModels(): ArrayList<CommonKeyValueImageModel> {
     val list = ArrayList<CommonKeyValueImageModel>()
     disabilityTypeOptions.forEach {
@@ -1030,6 +1055,28 @@
     personalLiveData.value?.livingChild = model.fieldValue
   }
 
+  /**
+   * An option without a key clears the choice, so validateAndSubmit asks for a mother tongue
+   * instead of sending an empty one. A restricted language is refused with the same message that
+   * validateAndSubmit shows, and the earlier choice and its display text stay in place.
+   */
+  fun onMotherTongueSelected(model: CommonKeyValueModel) {
+    val motherTongueId = model.fieldName
+    when {
+      motherTongueId.isNullOrEmpty() -> {
+        motherTongue = null
+        personalLiveData.value?.motherTongue = ""
+      }
+      isMotherTongueBlocked(motherTongueId) -> {
+        setErrorMessage(stringHelper.getString(R.string.select_mother_tongue_change_alert))
+      }
+      else -> {
+        motherTongue = model
+        personalLiveData.value?.motherTongue = model.fieldValue
+      }
+    }
+  }
+
   fun onComplexionSelected(model: CommonKeyValueModel) {
     complexion = model
     personalLiveData.value?.complexion = model.fieldValue
@@ -1141,6 +1188,14 @@
   }
 
   /**
+   * The restriction applies only while the profile is not approved. Shared by
+   * onMotherTongueSelected and validateAndSubmit, so both refuse the same languages.
+   */
+  private fun isMotherTongueBlocked(motherTongueId: String): Boolean {
+    return !hasApprovedStatus() && isRestrictedMotherTongue(motherTongueId)
+  }
+
+  /**
    * This reads the profile's current value directly rather than the approved flag cached in
    * populateFromProfile.
    */
@@ -1177,9 +1232,7 @@
       motherTongue == null -> {
         setErrorMessage(stringHelper.getString(R.string.txt_hint_mother_tongue))
       }
-      !hasApprovedStatus() && isRestrictedMotherTongue(
-        motherTongue?.fieldName!!
-      ) -> {
+      isMotherTongueBlocked(motherTongue?.fieldName!!) -> {
         setErrorMessage(stringHelper.getString(R.string.select_mother_tongue_change_alert))
       }
       maritalStatus == null -> {
